The "New cloud agent" sheet content repeats the same boilerplate in two ways. The sequence that opens a column layout node is written out in full three times: for the outer column, the repository buttons and the model buttons. The section headings "Repository", "Task" and "Model" are also each built by hand, and each needs its own copy of the style, colour and spacing locals. Any fix to either pattern has to be made in three places and can drift. I want each pattern written once. The sheet must look and behave exactly as it does today.

The composable body builds the whole form inline. Three times it opens a column node. Each time it reads `composer.P` as the key hash, takes the local map from `composer.m()` and materialises a modifier with `V.a_2.c`. Then it calls `composer.X()` and either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.g0()`. Finally it writes the measure policy, the local map, the key hash (only when inserting or when the stored hash differs) and the modifier through `J.d_2.W`. The outer column, the repository button column and the model button column differ only in which policy and which modifier they pass. The file's own comment says this order is "used three times in this method".

The section headings repeat as well. "Repository", "Task" and "Model" are each drawn as a large spacer, a label in the typography's `n` style and `ColorTokens.iconTint` with flags 390, 0, 65530, and then a medium spacer. Because they are written out separately, the method carries parallel locals: `typographyLocal2`, `labelSecondary2`, `spacingLarge`, `spacingMedium2` and `bodyStyle2`. These exist so the second and third headings can repeat what the first already did, and `spacingMedium2` also sets the model column's gap.

The risk is drift. If the node-opening order ever needs a change, such as a different setter or a different key-hash check, one of the three copies can easily be missed. The slot table then differs between the outer column and a nested one. That kind of bug is hard to see on screen. The same holds for a heading style change that touches "Task" but not "Model".

I plan two private static helpers on the class. The first, `startColumnNode(composer, policy, modifier)`, performs the open sequence in the current order. That order is key hash, local map, materialised modifier, the `u0.j_2.c.getClass()` touch, the node factory, `X()`, `l`/`g0`, then the four writes. The caller still computes the policy first with `r.r_2.a`, which happens before the key hash today in all three places. The caller also still closes the node itself with `composer.p(true)`. The second helper, `sectionHeader(composer, label)`, draws spacer, label and spacer.

I could also wrap the whole column, including the children, in a helper that takes a callback and closes the node itself. That reads more like a layout function. But the children here interleave their own `composer.U`/`composer.p(false)` groups, and the repository branch closes three groups in a precise order. Pulling the bodies into callbacks would move far more code and make those pairings harder to check. Opening in a helper and closing in place keeps every group pairing visible where it is today.

I also want to keep the `remember`-style blocks around `composer.K()` and `composer.d0` as they are. Each has a different key, and they do not all share one change check. The SubmitAction block deliberately evaluates `composer.h` and `composer.f` with a non-short-circuit `|`. Merging those blocks behind a generic helper would hide exactly the details the comments are careful to explain. It is not the duplication that matters here.

The order of composer calls must not change, because the slot table depends on it. For the outer column, the old order is policy, key hash, `m()`, `V.a_2.c`, `getClass`, factory, `X()`, and so on; the helper runs the same order. The repository list never touched `u0.j_2.c.getClass()` itself; it reused the outer `nodeFactory`. With the helper it performs that touch again. That is a plain static field read that already succeeded moments earlier in the same pass, so it changes nothing observable. The model branch already called it, so it is unaffected.

For the headings, the old "Repository" code placed the large spacer, read `composer.k(typographyLocal)`, drew the text and then placed the medium spacer. "Task" did the same. "Model" read the typography inside the text call's argument list, which is still after the large spacer and before the text. The helper does large spacer, then `composer.k(F.e2_2.a)`, then text, then medium spacer, so all three agree with what they do now.

The flag value 390 marks the first argument as static. Today every caller passes a string literal. With the helper, the label arrives as a parameter, but all three call sites still pass fixed literals, so the claim stays true in practice and I keep the same flags.

Some locals survive because later code in the method still uses them. `typographyLocal` is still needed for the title and the empty-list hint. `labelSecondary` still colours that hint. `spacingMedium` still spaces the empty-list field and sets the gap of the repository column, and it now also replaces `spacingMedium2` as the model column's gap. Both are read from `Dimens.spacingMedium`, so the value is identical. The unused `horizontalStart` read stays, since removing it is outside this change.

Some comments become false and need fixing. The "used three times in this method" note and the key-hash note move into the helper and are reworded to describe it. The closing notes for the list column and the outer column, which say the node was "started by composer.X()", are updated to say it is opened by `startColumnNode`. The model comment that `composer.p(true)` pairs with the model column node remains true.

Take an example with three repositories and no models. Today the sheet emits the outer column node, the title, the large spacer, "Repository", the medium spacer and then a nested column with three `LabeledButton`s. After that come the Task heading and field, the empty model group, an error only if one is non-null, and the launch button. With the helpers the emitted sequence is the same, call for call. The "Model" heading still appears only inside the `!noModels` branch, so with an empty model list there is still no heading and no model column.

A second example has twelve repositories and nine models. `CollectionsKt.take` still caps the repository buttons at 8 and the model buttons at 6, plus the Auto button, because those loops are not part of the change. The only difference is that the columns holding them are opened through the helper instead of inline code.

A UI test should pin down the visible contract that must not move. It should check that the three headings render in order, and that the model heading is absent for an empty model list. It should check that the button caps of 8 and 6 hold. It should also check that recomposing after selecting a repository keeps the same selection. A slot-table mismatch from a mis-ordered open would show up there as lost state or a crash during recomposition.

@@ -95,43 +95,13 @@
             r.d_2 top = r.j_2.c;
             V.g_2 start = V.b_2.p;
             r.t_2 columnPolicy = r.r_2.a(top, start, composer, 0);
-            int keyHash = composer.P;
-            J.m0_2 localMap = composer.m();
-            V.q_2 materialized = V.a_2.c(composer, columnModifier);
-            u0.j_2.c.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            // Node emission follows one fixed order, used three times in this method. It starts
-            // with composer.X(), then calls composer.l with the node factory when composer.O is
-            // true, or composer.g0() otherwise. Then J.d_2.W sets the measure policy, local map,
-            // key hash and modifier.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocalMap = u0.i_2.d;
-            J.d_2.W(composer, setLocalMap, localMap);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            // The key hash is written only when composer.O is true or the value from composer.K()
-            // differs from keyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                A.q_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.W(composer, setModifier, materialized);
+            startColumnNode(composer, columnPolicy, columnModifier);
             J.Y0_2 typographyLocal = F.e2_2.a;
             F.X1_2.b("New cloud agent", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((F.d2_2) composer.k(typographyLocal)).g, composer, 6, 0, 65534);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, Dimens.spacingLarge));
-            D0.K_2 bodyStyle = ((F.d2_2) composer.k(typographyLocal)).n;
+            sectionHeader(composer, "Repository");
             long labelSecondary = ColorTokens.iconTint;
-            F.X1_2.b("Repository", null, labelSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0,
-                    65530);
             float spacingMedium = Dimens.spacingMedium;
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, spacingMedium));
             J.X0_2 repos = fuzzyMatch;
             // Each branch below starts with its own composer.U key, -1029665717 or -1029088311, so
             // the empty-list layout and the button layout are keyed differently.
@@ -167,21 +137,7 @@
             } else {
                 composer.U(-1029088311);
                 r.t_2 listPolicy = r.r_2.a(new r.g_2(spacingMedium), start, composer, 6);
-                int listKeyHash = composer.P;
-                J.m0_2 listLocalMap = composer.m();
-                V.q_2 listModifier = V.a_2.c(composer, companion);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.d_2.W(composer, setMeasurePolicy, listPolicy);
-                J.d_2.W(composer, setLocalMap, listLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), listKeyHash)) {
-                    A.q_2.u(listKeyHash, composer, listKeyHash, setKeyHash);
-                }
-                J.d_2.W(composer, setModifier, listModifier);
+                startColumnNode(composer, listPolicy, companion);
                 composer.U(428925345);
                 // CollectionsKt.take caps the buttons at eight: with 12 repositories only the
                 // first 8 appear, with 3 all 3 appear.
@@ -206,20 +162,13 @@
                             androidx.compose.foundation.layout.d_2.e(companion, 1.0F), false, composer, 3072, 48);
                 }
                 // Three closings in order: composer.p(false) for U(428925345), composer.p(true)
-                // for the list node started by composer.X(), and composer.p(false) for
+                // for the list node opened by startColumnNode, and composer.p(false) for
                 // U(-1029088311).
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
-            float spacingLarge = Dimens.spacingLarge;
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, spacingLarge));
-            J.Y0_2 typographyLocal2 = F.e2_2.a;
-            D0.K_2 bodyStyle2 = ((F.d2_2) composer.k(typographyLocal2)).n;
-            long labelSecondary2 = ColorTokens.iconTint;
-            F.X1_2.b("Task", null, labelSecondary2, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 390, 0, 65530);
-            float spacingMedium2 = Dimens.spacingMedium;
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, spacingMedium2));
+            sectionHeader(composer, "Task");
             J.b0_2 taskText = caretFrame;
             String task = (String) taskText.getValue();
             V.q_2 taskModifier = androidx.compose.foundation.layout.d_2.h(
@@ -241,30 +190,10 @@
             boolean noModels = ((List) models.getValue()).isEmpty();
             J.b0_2 selectedModel = filteredList;
             if (!noModels) {
-                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, spacingLarge));
-                F.X1_2.b("Model", null, labelSecondary2, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((F.d2_2) composer.k(typographyLocal2)).n, composer, 390, 0, 65530);
-                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, spacingMedium2));
+                sectionHeader(composer, "Model");
                 r.b_2 horizontalStart = r.j_2.a;
-                r.t_2 modelPolicy = r.r_2.a(new r.g_2(spacingMedium2), start, composer, 6);
-                int modelKeyHash = composer.P;
-                J.m0_2 modelLocalMap = composer.m();
-                V.q_2 modelModifier = V.a_2.c(composer, companion);
-                u0.j_2.c.getClass();
-                u0.n_2 modelNodeFactory = u0.i_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(modelNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.d_2.W(composer, u0.i_2.e, modelPolicy);
-                J.d_2.W(composer, u0.i_2.d, modelLocalMap);
-                u0.h_2 modelSetKeyHash = u0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), modelKeyHash)) {
-                    A.q_2.u(modelKeyHash, composer, modelKeyHash, modelSetKeyHash);
-                }
-                J.d_2.W(composer, u0.i_2.c, modelModifier);
+                r.t_2 modelPolicy = r.r_2.a(new r.g_2(spacingMedium), start, composer, 6);
+                startColumnNode(composer, modelPolicy, companion);
                 // A null selected model id marks Auto as selected. The StateClickHandler for Auto
                 // is built only when nothing is stored and depends only on selectedModel.
                 boolean autoSelected = (String) selectedModel.getValue() == null;
@@ -343,10 +272,52 @@
             composer.p(false);
             UiComponents.ActionButton("Launch in cloud", onLaunch, buttonModifier, null, false, booleanValue, null,
                     composer, 390, 88);
-            // Pairs with the outer column node started by composer.X() before the first J.d_2.W
-            // calls.
+            // Pairs with the outer column node opened by startColumnNode before the title.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startColumnNode(J.p_2 composer, r.t_2 policy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        // Node emission follows one fixed order for every column in this form. It starts with
+        // composer.X(), then calls composer.l with the node factory when composer.O is true, or
+        // composer.g0() otherwise. Then J.d_2.W sets the measure policy, local map, key hash and
+        // modifier.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.W(composer, u0.i_2.e, policy);
+        J.d_2.W(composer, u0.i_2.d, localMap);
+        // The key hash is written only when composer.O is true or the value from composer.K()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.q_2.u(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.W(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws a section heading: a large spacer, the label in the body style and secondary colour,
+     * then a medium spacer. Callers pass fixed literal labels.
+     */
+    private static void sectionHeader(J.p_2 composer, String label) {
+        V.n_2 companion = V.n_2.a;
+        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, Dimens.spacingLarge));
+        D0.K_2 bodyStyle = ((F.d2_2) composer.k(F.e2_2.a)).n;
+        F.X1_2.b(label, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0,
+                65530);
+        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, Dimens.spacingMedium));
+    }
 }
